The area picker adds the located city to the first province's city list in two different ways. If the location is known when the list is built, the city comes right after the nationwide entry, and children whose names it starts with are left out. If the location arrives later, the city is only added to the existing list. The later a location comes, the more the list drifts: the covered child stays, and a second location stacks on top of the first.

A location that arrives late should give the same list a fresh load would give. A location delivered before the picker's view exists should be kept and shown once the view is set up, not cause a failure.

The fragment shows the located city in the detail list, but only while the first province (position 0) is selected. It has two routes for that. onGetChildCitySuccess builds the whole list when the children of a province arrive. For position 0 the list is the nationwide entry with an empty area id, then mLocationCity if there is one, then the children whose names are not a prefix of the located city's name. The other route, in updateLocationCity and at the end of initView, applies when the location turns up after the list already exists. It only calls mDetailFragment.addCity(mLocationCity).

The two routes give different lists for the same data. addCity probably appends to whatever the detail fragment holds. It does not know about the prefix rule, and it cannot take out a located city that was added earlier. The header comment says the city is added "either as soon as it arrives or when that list is rebuilt", as if the two were equal. They are not.

Here is the example from the code's own comment. Say the children of province 0 are AB and D, and no location is known yet. The list is built as [nationwide, AB, D]. Then a location ABC arrives through updateLocationCity while position 0 is selected. Today that probably gives [nationwide, AB, D, ABC]. AB stays even though the located city covers it, and ABC ends up last instead of second. If a second location XYZ arrives later, the list probably becomes [nationwide, AB, D, ABC, XYZ], with two located cities. A fresh load with XYZ known would give [nationwide, XYZ, AB, D].

The cause is that once onGetChildCitySuccess returns, the fragment no longer has the province-0 children. The late route has nothing to rebuild from, so it can only append. The fix is to keep those children and let both routes go through one list builder. I will add a field, mFirstChildCities, and set it in onGetChildCitySuccess whenever parentPosition is 0. I only keep position 0's children because that is the only province that ever shows the located city. Caching every province would mean indexing by position, and nothing here needs that.

I will move the list-building body of onGetChildCitySuccess into a private buildDetailCities(childCities, parentPosition) that returns the ArrayList. The nationwide entry, the ordering and the prefix filter stay exactly as they are, and so does the comment describing them. onGetChildCitySuccess then caches the children if needed and passes the built list to mDetailFragment.setCities with the same parentPosition as today. What callers get from a child load therefore does not change. LoadChildCitiesTask calls onGetChildCitySuccess(t, parentPosition) just as before.

The late route becomes a private showLocationCity, called from both updateLocationCity and initView, so the two copies of the same condition merge into one. It does nothing when mLocationCity is null or the selected position is not 0, the same two checks as today. When mFirstChildCities is known, it rebuilds the whole list with buildDetailCities(mFirstChildCities, 0) and hands it to setCities with position 0. The previous located city disappears because the list is rebuilt from the children, not edited.

With the same example, ABC arriving after [nationwide, AB, D] now gives [nationwide, ABC, D]. XYZ arriving next gives [nationwide, XYZ, AB, D], because AB is no longer covered and comes back.

An alternative would be to teach the detail fragment to remove the old located city and filter children. That logic lives in another class, though, and the prefix rule is already written here. Another option is to reload the children through LoadChildCitiesTask whenever a location arrives. That would cost a request per location update for data this fragment has already received. Rebuilding from the cached list keeps the rule in one place and needs no network.

When the children are not known yet, there is nothing to rebuild from. showLocationCity then falls back to today's addCity. That matters in initView: the province list is requested there, and the position-0 children probably come later through LoadChildCitiesTask. When they arrive, onGetChildCitySuccess rebuilds the list with mLocationCity in its proper place. So the appended entry is short-lived, exactly as it is today, and does not change behaviour in that window.

updateLocationCity currently requires initView to have run, and its comment says so: mDetailFragment is null before that, and getSelectedPosition would throw. This matters for this feature because the location is the input that can come early. So updateLocationCity will store the city and return if mDetailFragment is still null. The end of initView already covers a location that arrived before the view existed, and it now goes through showLocationCity, so the stored city is shown then. The old comment in updateLocationCity becomes false and has to go. The one in initView stays true.

There are a few edge cases. If updateLocationCity is called with null, mLocationCity becomes null and showLocationCity returns without touching the list. Today's code does nothing in that case either, so a shown located city stays until the next rebuild. I keep that rather than widen the change.

If the position-0 children came back null, mFirstChildCities is null and the fallback applies. Passing null childCities to onGetChildCitySuccess still reaches allCities.addAll(childCities) in the unchanged else branch and fails as it does now. I do not change that; it is a separate question.

When the view is recreated and initView runs again with position 0 selected, a known location and cached children, the detail list is now rebuilt in full rather than appended to. That is the same list a fresh load gives, which is what the task wants.

The cache is not cleared when provinces reload in initView. It is only a base for rebuilding and is replaced by the next position-0 child load. The file header comment also needs to describe the new behaviour: the cached children and the rebuild, not the "either/or" wording.

A test should drive onGetChildCitySuccess with children AB and D at position 0 and no location, then call updateLocationCity with ABC while the selected position is 0. It should expect setCities with [nationwide, ABC, D]. A second call with XYZ should give [nationwide, XYZ, AB, D]. Calling updateLocationCity before the view exists should not throw, and initView should then show the city. With position 1 selected, updateLocationCity should leave the detail list untouched.

@@ -3,8 +3,10 @@
  * under the chosen province. initView finds both child fragments, wires their callbacks and starts
  * CityListTask. onGetCitySuccess stores the provinces in mGenCity and fills the general list, and
  * onGetChildCitySuccess builds the detail list for one province. A city found by location is kept
- * in mLocationCity and added to the detail list while the first province is shown, either as soon
- * as it arrives or when that list is rebuilt.
+ * in mLocationCity and shown in the detail list while the first province is shown. The children of
+ * the first province are kept in mFirstChildCities, so a location that arrives later rebuilds that
+ * list the same way a fresh load does: the nationwide entry first, then the located city, then the
+ * children that its name does not start with.
  */
 package com.talvetor.internet_hospital.visvit.city;
 
@@ -42,6 +44,11 @@
     
     int mCityPosition = -1;
     private CityEntity mLocationCity = null;
+    /**
+     * Children of the province at position 0 from the last load, or null until they arrive. Used to
+     * rebuild the detail list when the located city changes, instead of appending to it.
+     */
+    private List<CityEntity> mFirstChildCities = null;
 
     CityPickListener mListener;
 
@@ -52,11 +59,11 @@
 
     public void updateLocationCity(CityEntity city) {
         this.mLocationCity = city;
-        // This requires initView to have run, since mDetailFragment is found there. Only position
-        // 0 takes the located city; other provinces ignore it.
-        if (mDetailFragment.getSelectedPosition() == 0 && mLocationCity != null) {
-            mDetailFragment.addCity(mLocationCity);
+        // Before initView has run there is no detail list yet; initView shows the city then.
+        if (mDetailFragment == null) {
+            return;
         }
+        showLocationCity();
     }
 
     public void addItemChangeListener(CityPickListener listener) {
@@ -112,9 +119,7 @@
         task.execute();
         
         // This covers a location that arrived before this view existed.
-        if (mDetailFragment.getSelectedPosition() == 0 && mLocationCity != null) {
-            mDetailFragment.addCity(mLocationCity);
-        }
+        showLocationCity();
 
     }
 
@@ -127,6 +132,34 @@
 
     
     final void onGetChildCitySuccess(List<CityEntity> childCities, int parentPosition) {
+        if (parentPosition == 0) {
+            // kept so a later location can rebuild this list
+            mFirstChildCities = childCities;
+        }
+
+        // parentPosition is passed along, so the detail fragment records which province it shows.
+        mDetailFragment.setCities(buildDetailCities(childCities, parentPosition), parentPosition);
+    }
+
+    /**
+     * Puts the located city into the detail list while the first province is shown. Once the
+     * children of that province are known, the whole list is rebuilt, so an earlier located city
+     * is replaced and children covered by the new one are left out. Before that, the city is only
+     * appended, as the list is rebuilt when the children arrive.
+     */
+    private void showLocationCity() {
+        // Only position 0 takes the located city; other provinces ignore it.
+        if (mLocationCity == null || mDetailFragment.getSelectedPosition() != 0) {
+            return;
+        }
+        if (mFirstChildCities != null) {
+            mDetailFragment.setCities(buildDetailCities(mFirstChildCities, 0), 0);
+        } else {
+            mDetailFragment.addCity(mLocationCity);
+        }
+    }
+
+    private ArrayList<CityEntity> buildDetailCities(List<CityEntity> childCities, int parentPosition) {
         ArrayList<CityEntity> allCities = new ArrayList<CityEntity>();
 
         // For position 0, the list starts with an entry that has an empty area id, then the
@@ -154,8 +187,7 @@
             allCities.addAll(childCities);
         }
 
-        // parentPosition is passed along, so the detail fragment records which province it shows.
-        mDetailFragment.setCities(allCities, parentPosition);
+        return allCities;
     }
     
 }
